The main screen gives no trace of what happens on tab changes. Nothing shows whether a tab's fragment was created or reused, or how a cancelled 7981 result rolled the tab back. A result that arrives before any fragment is shown crashes with no context. An unknown tab id also crashes with no context. Crashes and behaviour should stay exactly as they are, but these paths need diagnostic log output.

Two paths in this activity fail or misbehave without any trace. In onActivityResult, a cancelled 7981 result sends the mine tab back to home, leaves the mall tab in place, or returns any other tab to previousItemId. That field is overwritten by the selection listener, so the rollback target is hard to reconstruct afterwards. Every result is then forwarded to currentFragment, which stays null until the first switchFragment. An early result therefore ends in a bare NullPointerException with nothing saying which request caused it. In switchFragment, the switch over the tab id has no default case. An id that is not one of the four known tabs leaves fragment null, and the add to the container then fails with no mention of the id or title that got there.

I want diagnostics only, not new control flow. Returning early when currentFragment is null, or skipping the add for an unknown id, would swallow results or leave a blank container without anyone noticing. Those are behaviour changes the task does not ask for. I log with android.util.Log, written fully qualified in the same way the file already calls the ARouter launcher. I use one TAG constant so every message can be filtered together.

In the cancelled branch I log the selected item and previousItemId before the tab changes, because selecting a tab fires the listener and overwrites previousItemId. Before forwarding the result, I log a warning that carries requestCode and resultCode when currentFragment is null. The dereference right after it stays, so the crash remains but now has context. In switchFragment a default case logs the id and title as an error and falls through to the same add. A debug line records whether the tab's fragment was created or shown again. The existing comment about currentFragment having to be set stays true.

Take a first tap on the mall tab. Today it silently adds a WebFragment. With the change, the log also reports that the fragment was created for that title, and a later tap reports that it was reused. Now take request 7981, cancelled, arriving before any tab was selected. It still throws, but the warning with request 7981 and the cancel code comes first. A test could check that selecting the same tab twice leads to one add and one show.

@@ -41,6 +41,8 @@
 @Route(path = "/root/main")
 public class MainActivity extends SeedActivity<MainContract.MainView, MainPresenter> implements MainContract.MainView {
 
+    private static final String TAG = "MainActivity";
+
     private BottomNavigationView bottomNav;
 
     /**
@@ -136,6 +138,7 @@
         // leaves home shown and previousItemId equal to customer.
         if (requestCode == 7981 && resultCode == RESULT_CANCELED) {
             int itemId = bottomNav.getSelectedItemId();
+            android.util.Log.d(TAG, "Request 7981 cancelled on tab " + itemId + ", previous tab " + previousItemId);
             if (itemId == R.id.main_bottom_mine) {
                 bottomNav.setSelectedItemId(R.id.main_bottom_home);
             } else if (itemId != R.id.main_bottom_mall) {
@@ -145,6 +148,10 @@
         }
         // Every result, not only 7981, is passed on to the shown fragment, so currentFragment must
         // already be set by a tab selection.
+        if (currentFragment == null) {
+            android.util.Log.w(TAG, "Result for request " + requestCode + " (code " + resultCode
+                    + ") arrived before any tab fragment was shown");
+        }
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -275,10 +282,15 @@
                     args.putString("title", getString(R.string.main_bottom_mine));
                     fragment = Fragment.instantiate(this, WebFragment.class.getName(), args);
                     break;
-            }
-
+                default:
+                    android.util.Log.e(TAG, "No fragment defined for tab id " + id + " (" + title + ")");
+                    break;
+            }
+
+            android.util.Log.d(TAG, "Creating fragment for tab " + title);
             transaction.add(R.id.main_container_content, fragment, title);
         } else {
+            android.util.Log.d(TAG, "Showing existing fragment for tab " + title);
             transaction.show(fragment);
         }
 
